When a selection is drawn by dragging on a chart, the drag keeps going after the pointer leaves the plot area. The selection then follows the pointer past the plot's edges. Dragging below a spectrogram's plot gives a selection with a negative low frequency. Dragging above it can give a high frequency past the top of the axis, beyond Nyquist. Dragging sideways out of the plot gives times outside the visible range, even before the reference time. A drag that leaves the plot should stop at the edge it crossed, so every selection drawn with the mouse stays within what the chart shows.

The mouse selection works like this. A primary press on the region records `pressX` and `pressY` and sets `drawing`. Each `MOUSE_DRAGGED` then calls `select(e)`. That method turns the press point and the current pointer position into times through `xAxis.getValueForDisplay`. On a frequency axis it also turns them into frequencies through `yAxis.getValueForDisplay`. The results go to `window.updateActiveSelection`.

The weakness is in where `e.getX()` and `e.getY()` come from. In JavaFX, a press starts a press-drag-release gesture. Every drag event of that gesture goes to the node that took the press, even after the pointer leaves its bounds. The coordinates are still given in that node's local space, so they can be negative or larger than the region's width and height. Nothing in `select` limits them. The axes extrapolate linearly past their bounds, so such positions turn into values the chart never shows.

Take a frequency chart whose region is 400 pixels high, with a vertical axis from 0 to 24000 Hz. A press at y = 100 gives 18000 Hz. If the drag then goes to y = 500, below the plot, the current code computes about 24000 × (1 − 500 / 400) = −6000 Hz as the low frequency. A drag to y = −50 instead gives 27000 Hz as the high frequency, which is beyond the top of the axis. The same holds for time. With a region 800 pixels wide and an axis from 0 to 8·10⁹ ns, a drag to x = −100 asks for a selection starting at −10⁹ ns, before the reference. The clip set in the constructor hides these overhangs on screen, so the user sees a selection cut neatly at the edge. The stored selection still holds the out-of-range values, and the event tables would receive them.

On an amplitude chart the frequency band is already fixed to 0 and `window.getNyquist()`, so only the time part is affected there. The vertical clamp matters for frequency charts only. It is harmless otherwise, because the y value is not used on that branch.

I want a drag that leaves the plot to act as if the pointer were held at the edge it crossed. The x position is limited to the range from 0 to `getWidth()`, and the y position to the range from 0 to `getHeight()`. The region overlays the chart's plot area, which is probably why `rectangle` already treats `getHeight()` as the plot's bottom on amplitude charts. So these limits correspond to the axes' visible bounds. After clamping, the example drag to y = 500 is taken at y = 400 and gives 0 Hz. The drag to y = −50 is taken at 0 and gives 24000 Hz. The drag to x = −100 gives the time at the axis's left end, 0 ns.

The code suggests another approach: clamp the resulting values instead of the positions. Frequencies would be limited to 0 through Nyquist, and times to some recording range. I prefer the positions. The axis may be zoomed, and then the plot's top is below Nyquist. Clamping values to Nyquist would still let a drag above a zoomed plot reach frequencies that are not on screen. The time range of the recording is also not known here, while the region's own size is. Clamping positions gives exactly "what the chart shows", and it works the same on both axes without the region needing to know anything more about the window.

I put the limit in a small static helper that takes a position and an extent. That keeps the arithmetic in one place for both directions. In `select`, the clamped x and y replace `e.getX()` and `e.getY()` everywhere: in the min and max with the press point, and in both axis conversions. Otherwise one end of the band would be clamped and the other not.

I also pass the press coordinates through the same helper. A press is picked inside the region, so this rarely changes anything. It does make both corners of the selection obey the same rule, so a press landing on the very border is measured just like the drag point. It costs nothing.

Some things stay as they are. The `drawing` flag still decides whether a drag draws. Synthesized presses still do not draw. The drag handler still consumes its events. A plain click still makes a selection of zero width at the press point, because clamping a point inside the region leaves it unchanged. Inside the plot, every selection comes out exactly as before. The `rectangle` method and the clip need no change: a drawn selection now never reaches past the edges, and the clip still handles selections from the tables that lie partly outside a zoomed view.

The Javadoc of `enableMouseSelection` describes what a drag selects. It gains a sentence saying that a drag leaving the plot stops at its edge, since callers enabling mouse selection now get that behaviour. I add a comment in `select` explaining why the clamp is needed at all: the drag keeps arriving after the pointer leaves. Without it, the clamp looks redundant.

One edge case is a region that has not been laid out yet, with width and height 0. A drag can only start after a press on the region, so it has a size by then. Even at zero size, the clamp just yields 0 rather than anything invalid. `Math.min` before `Math.max` means a negative extent, which cannot happen for a laid-out pane, would still give 0.

A test should build a region over numeric axes with known bounds and give it a fixed size, with a window double that records the arguments of `updateActiveSelection`. Then it should press inside, drag to points left of, right of, above and below the region, and check each result. The times should equal the axis bounds at the crossed edge. The low frequency should never fall below the axis's lower bound, and the high frequency should never exceed its upper bound. A drag that stays inside should give the same values as before.

@@ -63,7 +63,9 @@
 
     /**
      * Lets a drag of the primary mouse button draw the window's active selection, over the band
-     * dragged on a frequency axis and over all frequencies on an amplitude axis.
+     * dragged on a frequency axis and over all frequencies on an amplitude axis. A drag that leaves
+     * the plot stops at the edge it crossed, so the selection never reaches past what the chart
+     * shows.
      */
     public void enableMouseSelection() {
         addEventHandler(MouseEvent.MOUSE_PRESSED, e -> {
@@ -71,8 +73,8 @@
             // Synthesized presses, such as those from touch, pan instead.
             drawing = e.getButton() == MouseButton.PRIMARY && !e.isSynthesized();
             if (drawing) {
-                pressX = e.getX();
-                pressY = e.getY();
+                pressX = clamp(e.getX(), getWidth());
+                pressY = clamp(e.getY(), getHeight());
                 select(e);
             }
         });
@@ -86,15 +88,29 @@
     }
 
     private void select(MouseEvent e) {
+        // A drag keeps reaching this region after the pointer leaves it, so a point past the plot
+        // is taken at the edge it crossed: otherwise the axes would give times outside the visible
+        // range and frequencies below zero or above the axis.
+        double x = clamp(e.getX(), getWidth());
+        double y = clamp(e.getY(), getHeight());
         double low = 0;
         double high = window.getNyquist();
         if (axisType == AxisType.FREQUENCY) {
             // Screen y grows downward, so the lower point gives the lower frequency.
-            low = yAxis.getValueForDisplay(Math.max(pressY, e.getY())).doubleValue();
-            high = yAxis.getValueForDisplay(Math.min(pressY, e.getY())).doubleValue();
+            low = yAxis.getValueForDisplay(Math.max(pressY, y)).doubleValue();
+            high = yAxis.getValueForDisplay(Math.min(pressY, y)).doubleValue();
         }
-        window.updateActiveSelection(xAxis.getValueForDisplay(Math.min(pressX, e.getX())),
-                xAxis.getValueForDisplay(Math.max(pressX, e.getX())), low, high, false);
+        window.updateActiveSelection(xAxis.getValueForDisplay(Math.min(pressX, x)),
+                xAxis.getValueForDisplay(Math.max(pressX, x)), low, high, false);
+    }
+
+    /**
+     * @param position a position along one side of the region, in its own coordinates
+     * @param extent   the region's size along that side
+     * @return the position, moved onto the region's nearer edge if it lies past one
+     */
+    private static double clamp(double position, double extent) {
+        return Math.max(0, Math.min(extent, position));
     }
 
     /** @param visible whether the table selections are drawn */
